An overlay text color configured on a carousel item is only honoured when the card's image comes from a URL. If the item uses a bundled drawable, the configured color is silently ignored and the text gets whatever the contrast check picks. Make a configured color apply to bundled images as well, so both kinds of card can be styled the same way. If no color is configured, or it can't be parsed, bundled cards should keep choosing their text color by contrast as they do now. URL cards, and cards with no image, should look exactly as they do today.

The view setup has two image branches, and they treat the overlay text differently. In the URL branch the code reads getOverlayTextColor from the item and, if it is non-empty, passes it to setCardOverlayTextColor. In the bundled branch, taken when getImageRes is not 0, it never reads that value. It samples one pixel of the drawable, compares two contrasts and possibly switches the text to the primary label color.

So the cause is plain: the configured color is an attribute of the item, but its use is tied to where the image comes from. The comment in the URL branch even says the color is applied only for URL images. Someone who configures a color on an item with a bundled drawable gets no effect and no hint why. The contrast check is a reasonable guess when nobody has expressed a preference, but it should not overrule a preference that exists.

The order I want for a bundled image is therefore the configured color first, the contrast check second. That needs an answer to whether the configured color was actually applied. Today setCardOverlayTextColor returns void and swallows the IllegalArgumentException from parseColor, so a caller cannot tell a good value from a bad one. Checking only for a non-empty string in the bundled branch would be simpler, but then a typo in the configuration would switch off the contrast check and leave the text in its layout color, which may be hard to read on that image. That would be worse than today.

So I make setCardOverlayTextColor return a boolean: true once it has set a color, false if the value is empty or cannot be parsed. The method is private, so changing its return type affects nobody outside the class. The emptiness check moves inside it, because both branches need the same test and an empty value is just another way of having no usable color. The URL branch can then call it unconditionally and ignore the result.

I also considered applying the color once, ahead of both branches. That would reach cards that have neither a URL nor a bundled drawable, which keep their current text color today, and it would set the color before loadImageTarget runs instead of after. The card itself is the load target and could probably react during that call, so I prefer to leave the order in the URL branch alone. Two short calls, one per branch, cost very little and keep those cases unchanged.

The contrast code moves into its own method, setContrastingOverlayTextColor, which takes the context, the text view and the image view. With the fallback now conditional, leaving some ten lines of pixel sampling nested one level deeper would bury the decision that matters. The arithmetic stays the same: the horizontal center, 80% of the way down, the same two candidate colors, and the same strict comparison, so a tie still leaves the current color in place.

Take an item with a bundled drawable and the color "0xFF112233". Under the present lines that string is never looked at, and the text ends up in either its default color or ui_label_text_primary, depending on the sampled pixel. Under the new lines the prefix is replaced, giving "#FF112233", parseColor accepts it, the text becomes that dark blue, the method returns true and no pixel is sampled. With the same string on a URL image, the result is the dark blue both before and after.

Now take "navy" on a bundled drawable. The regular expression matches its empty alternative at the start, so the string becomes "#navy", which parseColor rejects. The catch leaves the text untouched and the method now returns false, so the contrast check runs from the same default text color it starts from today and reaches the same answer. An item with an empty or null color takes the same path without any parsing at all.

Values containing "rgb" go to UIUtils.parseRgbColor, and I report those as applied, because setTextColor is called with whatever it returns. How that helper treats a malformed string still has to be checked. If it throws, a bad rgb value on a bundled card would now fail just as it already does on a URL card. I do not want to wrap it here, since that would change URL cards too.

There is a useful side effect. The sampling requires the drawable to be a BitmapDrawable, and ColorUtils.calculateContrast rejects a background that is not fully opaque. A bundled card with a usable configured color no longer depends on either condition, because the measurement is skipped. Cards without one keep both requirements, and I keep the comment about the cast beside it in the new method. Loosening those is a separate question.

Callers are not affected at the source level. Utils passes a built item to FICardFragment.newInstance, and that signature does not move. What can change is how a card looks: if any caller already sets an overlay color on an item with a bundled drawable, that color starts to show. That is the point of the work, but the places that build such items are worth a look in case a value was left there because it had no effect. The class comment should state the new rule, and the comment that limits the color to URL images has to go.

Tests should pin down the precedence. A bundled opaque bitmap with a valid color should show exactly that color, even where the contrast check would choose differently. The same bitmap with null, an empty string and "navy" should each give the contrast result. A URL item with a valid color should show it, and a URL item with an unparseable one should keep the layout's color, with no attempt to read pixels from an image that may not have arrived yet.

@@ -27,6 +27,9 @@
 
 /**
  * Shows one funding-instrument carousel card from the FICarouselItem passed in newInstance.
+ * An overlay text color configured on the item applies to URL images and bundled images alike.
+ * A bundled image without a usable configured color gets the text color that contrasts better
+ * with it.
  */
 public class FICardFragment extends Fragment{
     public static final String CAROUSEL_ITEM = "carousel_item";
@@ -46,12 +49,21 @@
         return fragment;
     }
 
-    // Set the color of the overlay text on each carousel card based on the image colors that are configured.
-    private void setCardOverlayTextColor(TextView overlayText, String overlayTextColor){
+    /**
+     * Sets the color of the overlay text on a carousel card to the color configured for its image.
+     *
+     * @return true if the configured color was applied, false if it is empty or cannot be parsed,
+     * in which case the text keeps the color it had
+     */
+    private boolean setCardOverlayTextColor(TextView overlayText, String overlayTextColor){
+        if (TextUtils.isEmpty(overlayTextColor)) {
+            return false;
+        }
         String color = overlayTextColor;
         // The match is case-insensitive, so "RGB(...)" also goes to parseRgbColor.
         if (color.toLowerCase().contains("rgb")){
             overlayText.setTextColor(UIUtils.parseRgbColor(color));
+            return true;
         }
         else {
             // A leading 0x or # is swapped for "#", and the empty alternative adds "#" otherwise.
@@ -63,10 +75,34 @@
                 // keeps the layout's text color.
                 int textColorValue = android.graphics.Color.parseColor(color);
                 overlayText.setTextColor(textColorValue);
+                return true;
             } catch (IllegalArgumentException e){
-                // Do nothing, the text keeps its default color
+                // The text keeps its default color, and the caller may choose another one
+                return false;
             }
 
+        }
+    }
+
+    /**
+     * Switches the overlay text to the primary label color if that contrasts better with the
+     * bundled image than the text's current default color.
+     */
+    private void setContrastingOverlayTextColor(Context context, TextView overlayText, ImageView imageView){
+        // Requires the bundled resource to decode to a BitmapDrawable, or this cast throws.
+        Bitmap b = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        //This is the x-coordinate of the horizontal center of the image
+        int x = b.getWidth()>>1;
+        //This is the y-coordinate of the point 80% of the way down the image
+        int y = (int)(0.80f * b.getHeight());
+        int imageColor = b.getPixel(x, y);
+        int defaultTextColor = overlayText.getTextColors().getDefaultColor();
+        int replacementTextColor = ContextCompat.getColor(context, R.color.ui_label_text_primary);
+
+        // Switches only when the primary label color gives strictly higher contrast. On a tie
+        // the default color stays.
+        if (ColorUtils.calculateContrast(defaultTextColor, imageColor) < ColorUtils.calculateContrast(replacementTextColor, imageColor)) {
+            overlayText.setTextColor(replacementTextColor);
         }
     }
 
@@ -103,35 +139,19 @@
                 carouselCard.setIsGenericImage(true);
             }
             getImageLoader(context).loadImageTarget(mCarouselItem.getImageURL(), carouselCard, new RoundedCornersTransformation());
-            // Set the text color of the overlay on top of each carousel image based on the image colors that are configured
-            String overlayTextColor = mCarouselItem.getOverlayTextColor();
-            // The configured overlay color is applied only for URL images and only when it is
-            // non-empty.
-            if (!TextUtils.isEmpty(overlayTextColor))
-                setCardOverlayTextColor(overlayTextView,overlayTextColor);
+            // The image may still be loading, so there is no contrast check here. Without a usable
+            // configured color the text keeps the layout's color.
+            setCardOverlayTextColor(overlayTextView, mCarouselItem.getOverlayTextColor());
 
         } else if (mCarouselItem.getImageRes() != 0){
-
-            //For a bundled drawable, switch the overlay text to the primary label color
-            //if that contrasts better with the image than the default text color.
 
             final ImageView imageView = carouselCard.findViewById(R.id.carousel_image);
             imageView.setImageResource(mCarouselItem.getImageRes());
 
-            // Requires the bundled resource to decode to a BitmapDrawable, or this cast throws.
-            Bitmap b = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-            //This is the x-coordinate of the horizontal center of the image
-            int x = b.getWidth()>>1;
-            //This is the y-coordinate of the point 80% of the way down the image
-            int y = (int)(0.80f * b.getHeight());
-            int imageColor = b.getPixel(x, y);
-            int defaultTextColor = overlayTextView.getTextColors().getDefaultColor();
-            int replacementTextColor = ContextCompat.getColor(context, R.color.ui_label_text_primary);
-
-            // Switches only when the primary label color gives strictly higher contrast. On a tie
-            // the default color stays.
-            if (ColorUtils.calculateContrast(defaultTextColor, imageColor) < ColorUtils.calculateContrast(replacementTextColor, imageColor)) {
-                overlayTextView.setTextColor(replacementTextColor);
+            // A usable configured color wins. Otherwise the color is chosen by its contrast with
+            // the bundled image.
+            if (!setCardOverlayTextColor(overlayTextView, mCarouselItem.getOverlayTextColor())) {
+                setContrastingOverlayTextColor(context, overlayTextView, imageView);
             }
 
         }
